The tests check that UNDEFINE removes the first name it is given, but never that every listed name goes while an unlisted one stays. They also never check the doubled-dot case, where the first dot ends the name and the second stays as text, or a bracket ending the name. Both are easy to get wrong during parsing, so each needs its own case, including under a moved prefix.

The first test defines x and t, substitutes them, then runs undefine x t and ends with define x. The last assertion is that the output ends with "Symbol X is not defined". So only the first name after UNDEFINE is ever checked. If the command stopped after its first argument, or removed every symbol, the test would still pass, because t is never looked at again. The prompt test beside the second place shows the opposite gap. It checks the &, ^, OFF and SCAN toggles, but every reference there ends at a space or at the end of the line. Nothing there pins down what happens to a dot or a bracket that comes right after a name.

I want a separate test for each point. Reworking the first test would mean changing its endsWith check, and I would rather not touch a passing check. The first new test defines a as 1, b as two and c as 3, then runs undefine a b, then define a, define b and define c. Today that script is not run at all. With the new case, the output must contain three lines in a row: "Symbol A is not defined", "Symbol B is not defined", and "DEFINE C =  3 (NUMBER)". This uses the double space and the NUMBER tag that the listing already prints for 42. That one contiguous check proves two things: both listed names are gone, and the name left out of the list keeps its value and its type.

The second test goes right after the SET DEFINE and SCAN test, since it also exercises prompt substitution. With y defined as yes, each line has a clear expected result. prompt &y..txt should print yes.txt, because the first dot ends the name and is dropped while the second dot stays. prompt &y.s should print yess, because the dot lets a letter follow straight on. prompt (&y) should print (yes), because a bracket ends the name without being a terminator. Then set define ^ followed by prompt ^y..end should print yes.end. This shows that the dot rule belongs to substitution in general and not to the & character. The neighbouring test asserts its prompt results as one contiguous block, "a &y\nb &y yes\nc &y\nd yes\n". That tells me prompts print only their substituted text with no echo between them. So I can assert "yes.txt\nyess\n(yes)\nyes.end\n" as one block as well.

For edge cases, I avoid any reference to a name that is not defined, such as &ys or &yx. That would make the runner ask for a value, and these tests run with no input. I also keep the define listing with no name out of the first test. Its order after the connect line is already pinned by the existing case and adds nothing here.

Neither test touches shared state such as Aliases, so the order of the tests does not matter. No existing assertion changes. Both cases are new methods.

@@ -34,6 +34,16 @@
   }
 
   @Test
+  public void undefineRemovesEveryNamedSymbol()
+  {
+    // UNDEFINE takes several names at once: each listed name is gone afterwards, while a name it
+    // does not list keeps its value and its NUMBER type.
+    String out = ScriptRun.run(
+        "define a = 1\ndefine b = two\ndefine c = 3\nundefine a b\ndefine a\ndefine b\ndefine c\n");
+    assertTrue(out, out.contains("Symbol A is not defined\nSymbol B is not defined\nDEFINE C =  3 (NUMBER)\n"));
+  }
+
+  @Test
   public void setDefineAndScanTurnSubstitutionOffOrMoveIt()
   {
     String out = ScriptRun.run(
@@ -42,6 +52,17 @@
     // OFF leaves &y as text, ^ moves the prefix so only ^y is replaced, and SCAN OFF stops
     // substitution until SCAN ON.
     assertTrue(out, out.contains("a &y\nb &y yes\nc &y\nd yes\n"));
+  }
+
+  @Test
+  public void dotEndsTheNameAndADoubledDotKeepsOne()
+  {
+    // The first dot after a name ends it and is dropped, so a second dot stays as text and a
+    // letter can follow straight on. A bracket ends the name and is kept. The same holds when
+    // the prefix is moved to ^.
+    String out = ScriptRun.run(
+        "define y = yes\nprompt &y..txt\nprompt &y.s\nprompt (&y)\nset define ^\nprompt ^y..end\n");
+    assertTrue(out, out.contains("yes.txt\nyess\n(yes)\nyes.end\n"));
   }
 
   @Test
